When two reads are queued at the same file offset before a flush, only the later one is carried out. The earlier caller's array is never filled, and the flush can still report success. Requests that partly overlap are served, but the shared bytes are read twice. Every queued request should get its data, whatever others share its offset, and overlapping requests should share one read when they fit the buffer. If a combined read comes back short, each caller should receive the bytes that did arrive, with the flush still reporting failure.

The root of the lost request is the container. pendingRequests is a TreeMap keyed by offset, and addRequest does a put with the offset as the key. A second request at the same offset therefore displaces the first holder, along with its destination array and its length. Nothing in addRequest signals this, and flushReads2 only walks the values that survived, so it has no way to know that a caller was dropped.

Take two requests at offset 100, the first for 10 bytes and the second for 20, each with its own array. Under the present lines the map holds one entry, the 20-byte one. If its read succeeds, ret stays true and the caller who asked for 10 bytes is left with an array nobody wrote to. That is worse than a failed read, because the result says all is well.

Keeping both holders is not enough on its own, because the grouping test would not know what to do with them. It closes the group unless next plus buffSize equals the holder's offset exactly. With both holders at 100, the first would make the group end at 110, the second would start at 100, and the two would be read separately. The answer would be correct, but the same region would be read twice by the very class whose job is to avoid that.

The same test already costs reads for plain overlaps. Requests at 0 for 100 bytes and at 50 for 100 bytes have different keys, so both survive, but 0 plus 100 is not 50 and the group is closed. That gives two reads totalling 200 bytes for a region of 150. So I want the grouping rule to treat touching and overlapping as the same case, and only a real gap as a reason to stop.

For storage I choose a plain list that is sorted at flush. A map from offset to a list of holders would also work, but it makes adding a request a lookup plus a possible list creation, and turns the flush loop into two nested loops. Collections.sort is stable, so requests at one offset keep the order in which they were added. That matters if two of them name the same destination array: the later request is still written last, which is the outcome the replacing put gives today.

I also want the group's bookkeeping in one place. At the moment next, buffSize and the list of holders are three locals that must be updated and reset together, and the overlap rule makes the arithmetic less obvious than a running sum. A small ReadGroup holding the start, the span and the members can answer whether a holder fits and can grow its own span. The flush loop then reads as closing the group, reading the oversized request, or adding to the group.

The span can no longer be the sum of lengths. It has to be the larger of the current length and the distance from the group's start to the new holder's end. For the overlap example that is the larger of 100 and 150, so one read of 150 bytes at 0. For the two requests at 100 it is the larger of 10 and 20, so one read of 20 bytes. A holder lying wholly inside the group leaves the span as it is. For strictly back-to-back requests the result equals the old sum, so those batches form as before.

The buffer limit keeps its meaning: a span equal to bufferSize is accepted and one byte more is not. With the 48K default, requests at 0 for 16K, at 16K for 16K and at 32K for 20K still split after the second, because the span would be 52K. I compute the span as a long and narrow it only once the holder has been accepted, so a far-off offset cannot wrap around. If an overlapping request would push the span past the limit, the group is closed and the request starts a new one, so the shared bytes are read twice in that case, as they are now.

A request longer than bufferSize is still read straight into its own array. Such a holder can never be accepted by a group, since its length alone exceeds the limit, so any open group is read first and offset order holds. I considered serving smaller requests out of the oversized one's array, but that ties one caller's result to another caller's memory, which may be null or may be rewritten. An extra read is the better price, so requests overlapping an oversized one stay separate from it.

Handing out the data has to change as well. readBatch advances pos by each holder's length, which is right only when holders sit end to end. With the pair at 100, the second holder would be copied from position 10 when its data begins at 0. The position must come from the holder's offset minus the batch's offset. The null-array case carries over easily: such a holder is skipped, and since nobody's position depends on it, there is nothing to advance.

Merging overlaps would make the present short-read rule harsher, and that is why I take it on here. Today a count different from length means no holder in the batch gets anything. Suppose the file ends at 120 in the overlap example. Read separately, the request at 0 gets all of its 100 bytes; merged under the present rule it would get none. So each holder should receive the smaller of its length and what arrived beyond its position: 100 bytes for the first and 70 for the second. The warning and the false result stay, since some holder in that batch is incomplete.

This also changes what callers of ordinary back-to-back batches see after a short read: their arrays may now hold data where they were untouched before. I think that is right, because the bytes are genuine and the return value still says that something is missing. A count of zero or below yields nothing to copy, so a read that throws leaves every array in the batch alone. One cost remains: if a merged read throws, all its members fail together, where overlapping requests could previously fail one at a time. Contiguous batches already behave that way, so I accept it.

Some callers may queue the same offset twice on purpose, expecting the second request to cancel the first. That probably does not happen, since nothing in addRequest presents itself as a cancel, but it is worth checking. Such a caller would now find the first array filled too, and a failure of that first request would count towards the result. The comments that describe a map, exact contiguity and no data on a short read all become false and have to be rewritten along with the behaviour.

Tests should use a reader over a known byte pattern that counts its reads. They should pin down that two requests at 100 with different lengths both receive their bytes from one read, that 0 for 100 and 50 for 100 lead to a single 150-byte read, and that a gap of one byte still separates groups. A span of exactly bufferSize should stay in one read and one byte more should split it. With the data ending at 120, the overlap pair should receive 100 and 70 bytes while flushReads2 returns false. Adding requests out of offset order should give the same arrays.

@@ -1,12 +1,12 @@
 /*
- * Collects read requests keyed by file offset and, on flush, merges runs of back-to-back requests
- * into single reads of at most bufferSize bytes, copying each slice into its caller's array.
- * addRequest only records a request. flushReads2 walks the requests in ascending offset order and
- * closes the current group whenever the next request is not contiguous or would overflow the
- * buffer. Each group goes to readGroup, which reads a one-member group directly and a larger one
- * through readBatch; a request longer than bufferSize is read on its own. Every seek and read pair
- * holds the reader's monitor, and the pending map is emptied after each flush whatever the
- * outcome.
+ * Collects read requests and, on flush, merges runs of back-to-back or overlapping requests into
+ * single reads of at most bufferSize bytes, copying each slice into its caller's array.
+ * addRequest only records a request; any number may share an offset. flushReads2 walks the
+ * requests in ascending offset order and closes the current group whenever the next request
+ * leaves a gap or would overflow the buffer. Each group goes to readGroup, which reads a
+ * one-member group directly and a larger one through readBatch; a request longer than bufferSize
+ * is read on its own. Every seek and read pair holds the reader's monitor, and the pending list
+ * is emptied after each flush whatever the outcome.
  */
 package com.lanteza.io;
 
@@ -15,10 +15,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RandomAccessReadOptimizer implements IRandomAccessReadOptimizer2
 {
@@ -43,12 +42,63 @@
         int bufferOffset = 0;
     }
     
+    /**
+     * Requests that one read can serve: the start and length of the span they cover together, and
+     * the requests themselves. Holders must be added in ascending offset order, so the span only
+     * ever grows at its end.
+     */
+    class ReadGroup
+    {
+        List<ReadHolder> holders = new ArrayList<ReadHolder>();
+        long offset = -1;
+        int length = 0;
+        
+        // Length of the span once the holder is in it; a holder inside the span adds nothing.
+        long spanWith(ReadHolder holder)
+        {
+            if (holders.size() == 0)
+                return holder.length;
+            return Math.max(length, holder.offset - offset + holder.length);
+        }
+        
+        // False on a gap before the holder or when the span would not fit the buffer.
+        boolean accepts(ReadHolder holder)
+        {
+            if (holders.size() > 0 && holder.offset > offset + length)
+                return false;
+            return spanWith(holder) <= bufferSize;
+        }
+        
+        void add(ReadHolder holder)
+        {
+            length = (int)spanWith(holder);
+            if (holders.size() == 0)
+                offset = holder.offset;
+            holders.add(holder);
+        }
+        
+        void clear()
+        {
+            holders.clear();
+            offset = -1;
+            length = 0;
+        }
+    }
+    
+    private static final Comparator<ReadHolder> OFFSET_ORDER = new Comparator<ReadHolder>()
+    {
+        @Override
+        public int compare(ReadHolder a, ReadHolder b)
+        {
+            return (a.offset < b.offset) ? -1 : ((a.offset > b.offset) ? 1 : 0);
+        }
+    };
+    
     private int bufferSize = 48*1024;
     /**
-     * The TreeMap yields requests in ascending offset order; a second request at the same offset
-     * replaces the first.
-     */
-    private SortedMap<Long, ReadHolder> pendingRequests = new TreeMap<Long, ReadHolder>();
+     * Requests in the order they were added; flushReads2 sorts them by offset.
+     */
+    private List<ReadHolder> pendingRequests = new ArrayList<ReadHolder>();
     private IRandomAccessReader reader = null;
     private String contextStr = Base64.lastIndexOf(1300/221,"");
     /**
@@ -69,7 +119,7 @@
     @Override
     public void addRequest(long offset, int length, byte[] buffer, int off)
     {
-        pendingRequests.put(new Long(offset), new ReadHolder(offset, length, buffer, off));
+        pendingRequests.add(new ReadHolder(offset, length, buffer, off));
     }
 
     /**
@@ -105,17 +155,17 @@
         return ret;
     }
 
-    private final boolean readGroup(List<ReadHolder> group, long offset, int length, byte[] buffer)
+    private final boolean readGroup(ReadGroup group, byte[] buffer)
     {
         boolean ret=true;
-        if (group.size() == 1)
-        {
-            if (!readHolder(group.get(0)))
+        if (group.holders.size() == 1)
+        {
+            if (!readHolder(group.holders.get(0)))
                 ret=false;
         }
         else
         {
-            if (!readBatch(group, offset, length, buffer))
+            if (!readBatch(group.holders, group.offset, group.length, buffer))
                 ret=false;
         }
         return ret;
@@ -124,10 +174,11 @@
    
 
     /**
-     * Reads the whole contiguous span into the scratch buffer, then hands out slices in group
-     * order. Example: holders at 100 (10 bytes) and 110 (20 bytes) give one 30-byte read at 100;
-     * bytes 0 to 9 go to the first and 10 to 29 to the second. A holder with a null array still
-     * advances pos, so its bytes are skipped. On a short read no holder receives any data.
+     * Reads the whole span into the scratch buffer, then hands out slices in group order, each
+     * located by its holder's offset. Example: holders at 100 (10 bytes) and 105 (20 bytes) give
+     * one 25-byte read at 100; bytes 0 to 9 go to the first and 5 to 24 to the second. A holder
+     * with a null array is skipped. On a short read each holder receives the part of its slice
+     * that arrived, and the result is false.
      */
     private final boolean readBatch(List<ReadHolder> group, long offset, int length, byte[] buffer)
     {
@@ -147,17 +198,15 @@
         {
             WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.getChars("",589/147)+contextStr+JSON.getChars("",271/88), e);
         }
-        if (count == length)
-        {
-            int pos = 0;
-            for (ReadHolder holder : group)
-            {
-                if (holder.buffer != null)
-                    System.arraycopy(buffer, pos, holder.buffer, holder.bufferOffset, holder.length);
-                pos += holder.length;
-            }
-        }
-        else
+        for (ReadHolder holder : group)
+        {
+            int pos = (int)(holder.offset - offset);
+            // Zero or less when the read ended before this holder's slice.
+            int available = Math.min(holder.length, count - pos);
+            if (holder.buffer != null && available > 0)
+                System.arraycopy(buffer, pos, holder.buffer, holder.bufferOffset, available);
+        }
+        if (count != length)
         {
             WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.getChars("",16+9)+contextStr+JSON.getChars("",19-(-16))+count+""+length);
             ret = false;
@@ -180,32 +229,28 @@
         // group because each batch copies out of it before the next read.
         byte[] buffer = new byte[bufferSize];
         
+        // The sort is stable, so requests at one offset keep the order they were added in.
+        Collections.sort(pendingRequests, OFFSET_ORDER);
+        
         /* reduce the number of reads if possible */
-        long next = -1;
-        int buffSize = 0;
-        Iterator<ReadHolder> i = pendingRequests.values().iterator();
-        List<ReadHolder> group = new ArrayList<ReadHolder>();
-        while (i.hasNext())
-        {
-            ReadHolder holder = i.next();
+        ReadGroup group = new ReadGroup();
+        for (ReadHolder holder : pendingRequests)
+        {
             // Closes the group on a gap or an overflow. Example with bufferSize 48K: requests at 0
-            // (16K), 16K (16K) and 32K (20K) would total 52K, so the first two are read as one
-            // batch and the third starts a new group. A request longer than bufferSize always
-            // meets the overflow test, so the open group is read first and offset order is kept.
-            if((next >= 0 && (next + buffSize) != holder.offset) || ((buffSize + holder.length) > bufferSize))
-            {
-                if (group.size() > 0)
+            // (16K), 16K (16K) and 32K (20K) would span 52K, so the first two are read as one
+            // batch and the third starts a new group. A request longer than bufferSize is never
+            // accepted, so the open group is read first and offset order is kept.
+            if (!group.accepts(holder))
+            {
+                if (group.holders.size() > 0)
                 {
-                    if (!readGroup(group, next, buffSize, buffer))
+                    if (!readGroup(group, buffer))
                         ret = false;
                 }
                 group.clear();
-                next = -1;
-                buffSize = 0;
             }
             
-            // The oversized request is read straight into its own array, and the group stays empty
-            // with next at -1.
+            // The oversized request is read straight into its own array, and the group stays empty.
             if(holder.length > bufferSize)
             {
                 if (!readHolder(holder))
@@ -213,18 +258,14 @@
             }
             else
             {
-                if(next < 0)
-                    next = holder.offset;
-                buffSize = buffSize + holder.length;
-                
                 group.add(holder);
             }
         }
         
         // Reads the last group, which the loop never closes.
-        if (group.size() > 0)
-        {
-            if (!readGroup(group, next, buffSize, buffer))
+        if (group.holders.size() > 0)
+        {
+            if (!readGroup(group, buffer))
                 ret = false;
         }
         group.clear();
